When some photos in an upload batch fail, the user sees one generic error toast and the app forgets which photos they were. The only way forward is to pick the photos again, guessing which are missing or uploading duplicates of those that got through.

The album screen's view model should remember every photo that failed together with the album it was meant for. It should publish how many are waiting through `getFailedPhotoCountLiveData()`, and upload only those again when the screen calls `onRetryFailedPhotosClicked(context)`. Picking and uploading photos otherwise behaves as it does today.

The upload step in `onPhotosPicked` builds one `Completable` per picked image and hands them all to `Completable.mergeDelayError`. That is a good choice for the photos that work, because one bad image does not cancel the others. It is a poor one for the photos that fail. By the time the subscriber's error callback runs, all that is left is a `Throwable`, which is logged, and a toast with `R.string.upload_photos_error_message`. Nothing in the chain links the error back to an `Image`.

The link is lost very early. Each request is turned into a bare `Completable` with `ignoreElement()`, and the loop variable `selectedImage` goes out of use once its request is in the list. The information exists exactly once, inside that loop, so that is where a failure has to be caught. Trying to recover it later from the merged error would mean taking apart a possibly composite exception whose parts carry no image at all.

A concrete case shows the effect. Suppose the user picks A, B and C for album "7" and B fails. Under the present lines A and C go up, the toast appears, the list reloads, and B is simply gone from the view model's point of view. If the user picks all three again, A and C are sent a second time. If they pick only one, they have to work out by eye which one is missing.

With the new lines the same batch still uploads A and C and still shows one toast, but B is stored with album id "7" and the failed count becomes 1. When the screen calls `onRetryFailedPhotosClicked`, the count goes to 0 and a batch holding only B is started for album "7". If B succeeds this time, nothing more is recorded. If it fails again, it is stored again and the count returns to 1, so the user can keep trying.

I considered an automatic retry operator on each request and decided against it. An upload is not obviously safe to repeat: a request can fail on the way back after the server has already stored the photo, and a silent retry would then create a duplicate without anyone asking for it. A retry the user starts carries the same risk, but it is their decision, and it also gives time for a lost connection to return.

The album has to be stored per photo, not read from `selectedPhotoAlbumId` at retry time. That field is the destination for the next pick, and the user may well have chosen another album since. If B failed for album "7" and the user then picked album "9", a retry that read the field would put B into the wrong album. So I pair image and album id in a small private holder, `PhotoUpload`, and use the same pair for fresh picks and for retries. The retry never touches `selectedPhotoAlbumId`.

Using one pair type lets both paths share one private method, `uploadPhotos`. `onPhotosPicked` keeps its check for a null album id and its log line, then only builds the pairs and delegates. The chain itself moves over with the same steps in the same order: subscribe on the io scheduler, post `LOADING`, post `READY`, reload, log and toast. An empty pick still completes at once and triggers the reload, because `uploadPhotos` does not treat an empty list specially.

Failures add up across batches instead of replacing one another. It would be simpler to overwrite the record at the end of each batch, but then a clean second batch would wipe out the failures of the first, which is the very loss I want to remove. Nothing in `onPhotosPicked` stops a second batch from starting while one is running either, so a record owned by a single batch would be fragile. Entries leave the list only when a retry takes them.

Threading matters here because failures may arrive from several uploads at once, while the retry is presumably called from a click on the main thread. I use a `Collections.synchronizedList` for the record, so single adds are safe. Two steps need more than that: reading the size and posting it, and copying, clearing and posting zero. Both run inside `synchronized (failedUploads)`, which is the lock the synchronized wrapper uses itself, so an add cannot slip in between copy and clear, and a stale count cannot be posted after the zero.

The retry acts only when the state reads `READY`, in the same spirit as adding photos. The check comes before the list is emptied, so a tap during an upload leaves the failures in place. A quick double tap is also covered: `LOADING` is posted and may not be visible yet when the second tap arrives, but the first tap has already cleared the list, so the second finds nothing and returns.

There is one limit I accept. The two `doFinally` steps stay as they are, and since `doFinally` passes the terminal signal downstream before running its own action, the reload starts before `READY` is posted. A retry can therefore be accepted while the reload is still in flight, and the end of that reload can probably set the state to `READY` while the retry is running. A fresh pick right after an upload can meet the same overlap today. It affects the loading indicator, not which photos are sent, so I do not change it here.

For the screen I expose a count and not the stored pairs. A retry button needs to know whether to show itself and perhaps what number to print; handing out the list would expose mutable state and the holder type for no gain. The count has no value until the first failed batch, which an observer sees simply as no callback. `PhotoAlbumsFragment` already observes this view model's other live data and passes `getContext()` to `onPhotosPicked`, so hooking up the two new members follows a pattern it knows. Until it does, the only difference is that failures are remembered.

The record lives in memory only. The header comment says the chosen album id is the only state that goes into a Bundle, and I keep that true: saving images would widen the saved state, and picked files may no longer be there after the process has been killed. The header does need a sentence on the retry path, since it describes how adding photos works from start to finish.

A test should pin down a three-photo batch with one failure: one toast, a count of 1, and a retry that sends only the failed photo to the album it was first meant for, even after `onPhotoAlbumPicked` has been called with another id. It should also check that a second failure brings the count back to 1, that failures from two batches add up to 2, and that a retry with nothing recorded, or while the state is `LOADING`, starts no upload and loses no entry. An empty pick should still trigger the reload.

@@ -3,8 +3,9 @@
  * state, and uploads picked images into a chosen album. Adding photos is a chain of calls.
  * onAddPhotoClicked emits the loaded list, onPhotoAlbumPicked stores the chosen album id and fires
  * pickPhotosEvent, and onPhotosPicked uploads to that stored id. Uploads run together on the io
- * scheduler, and afterwards the album list is fetched again. The chosen album id is the only state
- * saved to and restored from a Bundle.
+ * scheduler, and afterwards the album list is fetched again. Photos that fail are remembered with
+ * their album, and onRetryFailedPhotosClicked uploads just those again. The chosen album id is the
+ * only state saved to and restored from a Bundle.
  */
 package com.lorrolor.lorrolor.photoalbums.viewmodel;
 
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +69,15 @@
      * restoreFromBundle and is null until then.
      */
     private String selectedPhotoAlbumId;
+    /**
+     * Uploads that failed and wait for a retry, collected across batches. Upload threads add to it,
+     * so steps that belong together lock on the list.
+     */
+    private final List<PhotoUpload> failedUploads = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Size of failedUploads for observers; it has no value until a batch first fails.
+     */
+    private MutableLiveData<Integer> failedPhotoCountLiveData;
 
     /**
      * Builds the keyword suffix from the day, the full English month name and a four-digit year,
@@ -98,6 +109,7 @@
         stateLiveData = new MutableLiveData<>();
         addPhotosEvent = new MutableLiveData<>();
         pickPhotosEvent = new MutableLiveData<>();
+        failedPhotoCountLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -160,27 +172,60 @@
         if(selectedPhotoAlbumId == null) {
             Log.e(getLogTag(), "Attempt to upload photos with null selected photo album id");
         } else {
-            List<Completable> photoUploadRequests = new ArrayList<>(photosToUpload.size());
+            List<PhotoUpload> uploads = new ArrayList<>(photosToUpload.size());
 
             for (Image selectedImage : photosToUpload) {
-                photoUploadRequests.add(uploadImage(context, selectedImage, selectedPhotoAlbumId)
-                        .ignoreElement());
+                uploads.add(new PhotoUpload(selectedImage, selectedPhotoAlbumId));
             }
-
-            // mergeDelayError subscribes to every upload at once and reports a failure only after
-            // all of them finish, so one bad image does not cancel the rest. With three images and
-            // one failure, two still upload and one toast appears. An empty list completes at once
-            // and only triggers the reload.
-            Completable.mergeDelayError(photoUploadRequests)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(d -> stateLiveData.postValue(State.LOADING))
-                    .doFinally(() -> stateLiveData.postValue(State.READY))
-                    .doFinally(this::loadPhotoAlbums)
-                    .subscribe(() -> {}, error -> {
-                        Log.e(getLogTag(), "Error uploading photos: ", error);
-                        toastEvent.postValue(R.string.upload_photos_error_message);
-                    });
-        }
+            uploadPhotos(context, uploads);
+        }
+    }
+
+    /**
+     * Uploads the remembered failures again, each into the album it was first meant for. Photos
+     * that fail once more are remembered again.
+     */
+    public void onRetryFailedPhotosClicked(Context context) {
+        List<PhotoUpload> uploadsToRetry;
+
+        synchronized (failedUploads) {
+            // The state is checked before the list is emptied, so a click during a load or upload
+            // loses nothing.
+            if(failedUploads.isEmpty() || stateLiveData.getValue() != State.READY) {
+                return;
+            }
+            uploadsToRetry = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+            failedPhotoCountLiveData.postValue(0);
+        }
+        uploadPhotos(context, uploadsToRetry);
+    }
+
+    private void uploadPhotos(Context context, List<PhotoUpload> uploads) {
+        List<Completable> photoUploadRequests = new ArrayList<>(uploads.size());
+
+        for (PhotoUpload upload : uploads) {
+            photoUploadRequests.add(uploadImage(context, upload.image, upload.albumId)
+                    .doOnError(error -> failedUploads.add(upload))
+                    .ignoreElement());
+        }
+
+        // mergeDelayError subscribes to every upload at once and reports a failure only after
+        // all of them finish, so one bad image does not cancel the rest. With three images and
+        // one failure, two still upload, one toast appears and one photo is kept for a retry. An
+        // empty list completes at once and only triggers the reload.
+        Completable.mergeDelayError(photoUploadRequests)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> stateLiveData.postValue(State.LOADING))
+                .doFinally(() -> stateLiveData.postValue(State.READY))
+                .doFinally(this::loadPhotoAlbums)
+                .subscribe(() -> {}, error -> {
+                    Log.e(getLogTag(), "Error uploading photos: ", error);
+                    toastEvent.postValue(R.string.upload_photos_error_message);
+                    synchronized (failedUploads) {
+                        failedPhotoCountLiveData.postValue(failedUploads.size());
+                    }
+                });
     }
 
     /**
@@ -234,6 +279,10 @@
         return photoAlbumsLiveData;
     }
 
+    public LiveData<Integer> getFailedPhotoCountLiveData() {
+        return failedPhotoCountLiveData;
+    }
+
     public LiveData<State> getStateLiveData() {
         return stateLiveData;
     }
@@ -249,6 +298,20 @@
     @Override
     protected String getLogTag() {
         return "PhotoAlbumsViewModel";
+    }
+
+    /**
+     * One photo and its destination album, kept together so that a retry does not depend on the
+     * album chosen last.
+     */
+    private static class PhotoUpload {
+        private final Image image;
+        private final String albumId;
+
+        private PhotoUpload(Image image, String albumId) {
+            this.image = image;
+            this.albumId = albumId;
+        }
     }
 
     /**
